The reimbursement document list can only act on one document at a time. The view model remembers a single selected document, and every row click opens its document, so handling several reimbursements means repeating the same steps for each. We want the list's view model to let the page pick several documents together. While anything is picked, clicking a row should pick or unpick it instead of opening it, and a document that is removed from the list must not stay picked. With nothing picked, clicks must behave as today. The page's own controls for this come separately.

The view model has one slot for the document being acted on, the plain field selectedDocument, and two row events, itemClickEvent and moreEvent. Nothing in that state can describe more than one document. The events are just as narrow: itemClickEvent is an ordinary UnPeekLiveData, so whatever a row puts into it goes straight to the observers, and a click has only one meaning, which is to open the document.

What I need is therefore a second piece of state and a second meaning for a click. The state is an observable list, pickedDocuments. I considered a separate Boolean for being in picking mode, in the style of loading and skipNextReload, but it would have to be kept in step with the list at every change. An empty list already says that nobody is picking, so the list alone decides, and a layout can bind to it directly.

I keep selectedDocument exactly as it is. The code that opens a document or its options probably relies on it, and turning it into a collection would break that. The new name deliberately avoids being selectedDocument with one more letter, since a slip between the two would be easy to make and hard to spot. A short comment says that the two are independent.

For the click, the natural place is the event itself. I know that the row handler calls setValue on itemClickEvent with the clicked document, and that the list fragment observes that field. If setValue on this one instance checks pickedDocuments first, neither side has to change. The alternative is to teach the row handler about picking, but that spreads the rule over a second class, and any other sender of the event would have to repeat it. The declared type of the field stays the raw UnPeekLiveData, so existing calls compile as before.

Take a list holding documents A, B and C. Today a click on B hands B to the observers, whatever happened before. Under the new code, with pickedDocuments empty, the same click goes to super.setValue and the observers get B just the same. Once the page calls togglePicked with A, the list is [A]. A click on B now gives [A, B] and the observers hear nothing. A click on A then gives [B], a click on B gives an empty list, and the next click on C opens C again.

That last step is a deliberate choice: unpicking the final document ends picking without a further call. The page can also end it at once by clearing pickedDocuments. moreEvent keeps its present meaning even while documents are picked, because options for one row do not conflict with the picked set, and the task asks only about clicks.

The other half is staleness. A picked document may disappear from items, for example after a deletion, and a batch action must not then run on it. The view model can listen to items itself, so the constructor registers a callback that drops every picked document items no longer contains. If [A, B] is picked and B is removed from the list, pickedDocuments becomes [A]. If A goes as well, it is empty and clicks open documents again.

I register this in a constructor and not in getBindingAdapter. That method creates a fresh callback on each call, so hooking in there would leave one more pick-dropping callback on items every time an adapter is built. It is also an overridden method which the base class may well call while it is still constructing, before the fields of this class exist. In the constructor body the field initialisers have already run, and the callback is attached once per view model. The constructor is public and takes no arguments, so creating the view model works as it does now.

Only onChanged and onItemRangeRemoved lead to the check. Leaving out onItemRangeChanged matters because rows can be dragged. A drag probably swaps two neighbours by setting one position and then the other, and between those two steps one document is in the list twice and the other not at all. Checking at that moment would unpick a document that is only moving. Inserts and moves cannot make a document disappear, so they need no work. The price is that a row replaced in place keeps its old document picked until the next removal, which I accept and note in the comment.

Reloads deserve a thought too. If loading the documents empties items and fills it again, the removal clears the picks, even if the same documents come back. That is the cautious outcome: the user picks again, and no action runs on a document that has gone. How the base class refills the list still has to be checked, since it decides how often this happens. Membership relies on contains and remove, so it follows whatever equality ReimbursementDocumentVo has.

Inside the check I walk over a copy of pickedDocuments and remove one document at a time. The copy avoids changing the list while iterating over it. Single removals are preferable to a bulk removeAll, because the observable list reports each of them to its listeners, whereas a bulk call inherited from ArrayList may change the contents silently and leave a count on the page out of date. The comment in getBindingAdapter also needs correcting: it says changes to items are reported only through the replacement callback, and that will be true only of the adapter.

A test should pin down that a click with nothing picked still reaches an observer of itemClickEvent, and that after togglePicked with A a click on B leaves [A, B] and does not reach the observer. It should also cover unpicking the last document followed by a click that opens again, a removal from items that drops only the removed document, and a swap of two picked neighbours that leaves both picked. Until the page calls togglePicked, nothing the user sees changes.

@@ -2,13 +2,16 @@
  * Backs a list page of reimbursement documents: it supplies one row layout, the empty views, a
  * drag listener, a row divider and an adapter whose list-change handling is swapped for its own
  * callback. Rows and the page talk through the public event LiveData fields, and selectedDocument
- * holds the document being acted on. Each instance creates its own BillRoomQueries when it is
- * built.
+ * holds the document being acted on. Several documents can be picked together in pickedDocuments;
+ * while any is picked, a row click picks or unpicks instead of opening. Each instance creates its
+ * own BillRoomQueries when it is built.
  */
 package com.melnoro.account.ui.state;
 
 import com.blankj.utilcode.util.Utils;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caesarlib.brvahbinding.CSBindingAdapter;
@@ -23,6 +26,7 @@
 import account.points.BillRoomQueries;
 import binding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +43,20 @@
      */
     public final UnPeekLiveData<Void> uiEvents = new UnPeekLiveData<>();
     public final UnPeekLiveData<Void> actionEvents = new UnPeekLiveData<>();
-    /** Row events: a click opens the document, the more button its options. */
-    public final UnPeekLiveData itemClickEvent = new UnPeekLiveData<>();
+    /**
+     * Row events: a click opens the document, the more button its options. While any document is
+     * picked, a click picks or unpicks its row instead and the observers are not told.
+     */
+    public final UnPeekLiveData itemClickEvent = new UnPeekLiveData<ReimbursementDocumentVo>() {
+        @Override
+        public void setValue(ReimbursementDocumentVo document) {
+            if (pickedDocuments.isEmpty()) {
+                super.setValue(document);
+            } else {
+                togglePicked(document);
+            }
+        }
+    };
     public final UnPeekLiveData moreEvent = new UnPeekLiveData<>();
 
     /**
@@ -59,6 +75,41 @@
      * 当前选择的单据
      */
     public ReimbursementDocumentVo selectedDocument;
+
+    /**
+     * The documents picked to be acted on together, in the order they were picked. Independent of
+     * selectedDocument. Clearing it ends picking.
+     */
+    public final ObservableArrayList<ReimbursementDocumentVo> pickedDocuments = new ObservableArrayList<>();
+
+    public ReimbursementDocumentArchiveListViewModel() {
+        // Range changes are left alone: swapping two rows sets them one after the other, and in
+        // between one of the documents is briefly missing from items. A row replaced in place
+        // therefore keeps its old document picked until the next removal.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ReimbursementDocumentVo>>() {
+            @Override
+            public void onChanged(ObservableList<ReimbursementDocumentVo> sender) {
+                dropMissingPicks();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ReimbursementDocumentVo> sender, int from, int to, int count) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ReimbursementDocumentVo> sender, int start, int count) {
+                dropMissingPicks();
+            }
+        });
+    }
 
 
     @Override
@@ -82,8 +133,8 @@
     @Override
     public final CSItemBindingAdapter getBindingAdapter() {
         // The adapter registers its own list callback on items when it is built. That callback is
-        // removed and replaced by one tied to this view model, so changes to items are reported
-        // only through the replacement.
+        // removed and replaced by one tied to this view model, so the adapter hears of changes to
+        // items only through the replacement. The callback that drops picks is separate.
         CSBindingAdapter bindingAdapter = new CSBindingAdapter<>(items, itemBinding);
         // 移除适配器默认的列表监听
         items.removeOnListChangedCallback(bindingAdapter.listChangedCallback);
@@ -111,4 +162,20 @@
     public final RecyclerView.ItemDecoration onitemDecoration() {
         return new NormalLineDecoration(20);
     }
+
+    /** Picks the document, or unpicks it if it is picked already. The first pick starts picking. */
+    public final void togglePicked(ReimbursementDocumentVo document) {
+        if (!pickedDocuments.remove(document)) {
+            pickedDocuments.add(document);
+        }
+    }
+
+    /** Unpicks, one by one so that each is reported, the documents that items no longer holds. */
+    private void dropMissingPicks() {
+        for (ReimbursementDocumentVo document : new ArrayList<>(pickedDocuments)) {
+            if (!items.contains(document)) {
+                pickedDocuments.remove(document);
+            }
+        }
+    }
 }
